The account check form can get stuck, and it can also start two checks at once. Once a check starts, the progress bar and loading mask stay up until something writes "finish" to the page cache. If the background check throws, or its worker is lost, nobody may ever write it, so the form polls forever and never shows an error. Clicking another check button while a run is going starts a second run over the first one.

A run should be refused while one is under way. A failed check should end with an error notification. A run that never finishes should stop after a bounded wait and say so. An aborted start must not leave the form blocked.

Today the form's whole run lifecycle hangs on one page cache key. `checkbytable(AccountCheckType)` writes "mark" = "start", starts the bar and the loading mask, and hands a `ControlCheckCtx` to `CheckHandle` on a worker through `ThreadService.execute`. After that, `onProgress` rebuilds the grid on every tick and ends the run only when "mark" reads "finish". The header says plainly that this class never writes "finish" or "msg". So everything depends on `CheckHandle` writing them at the right moment.

Two things can go wrong there. First, the lambda passed to `ThreadService.execute` simply calls `new CheckHandle(ctx).handle()`. If that throws, the exception leaves the worker, and no line in this file records it anywhere the form can read. `CheckHandle` probably writes "finish" on its normal path, and it may cover some failures itself. These lines do not guarantee it, though, and an unexpected runtime exception or a worker lost with its node would leave "mark" at "start". Then `onProgress` keeps reloading `t_bd_accountcheckrs`, and while "results" is null it calls `showLoading()` again on every tick. The user sees a mask that never goes away and no error at all.

Second, nothing stops a new run while one is going. Every toolbar item maps straight to `checkbytable`. The only early return is for a missing account table. Clicking "asst" and then "repeat" restarts the bar, overwrites the cached table id and launches a second `CheckHandle`. Both probably write to the same result table, and whichever finishes first writes "finish" for both.

I want to solve this inside the form plugin. The form owns the bar, the mask and the "mark" protocol, and `CheckHandle` belongs to another module whose contract I should not change. The reading side of the protocol stays exactly as it is. On "finish", `onProgress` already shows a non-empty "msg" as an error and otherwise shows success, then forces the bar to 100 and stops it. So the cleanest way to report a failure is to write "msg" and then "finish" from the form's side. I will not invent a second signalling channel.

The worker's failure path therefore catches `Exception` around `handle()`, logs it with the table id, and writes a localised "科目表检查执行失败：%s" message filled with the exception text, or with the class name when the text is null. I load that message on the request thread, before dispatch, so the resource lookup does not depend on what context the worker thread carries. The page cache is captured as an `IPageCache` before the lambda, which needs the `kd.bos.form.IPageCache` import. That cache is probably keyed by page id and shared across threads, and the progress ticks already seem to rely on that when `CheckHandle` reports through the view it is given. The order of the two writes matters: "msg" goes first, so any tick that sees "finish" also sees the message.

A caught exception does not cover a worker that simply disappears. For that I record the start time of each run under a new page cache key and set a limit of thirty minutes in a constant. Suppose "mark" is still not "finish" when a tick comes after that limit. Then `onProgress` itself writes a "长时间未完成" message into "msg" and "finish" into "mark", and it lets the existing finish branch show the error and stop the bar. I chose a time limit over counting ticks because the tick rate belongs to the bar control and may change, while wall-clock time is what the user actually waits. The message text carries no number, so it cannot drift from the constant.

The start time does a second job as a run token. If a run has timed out and the user has started a new one, a late failure from the old worker must not end the new run with the old error. The worker captures the start time that was current when it was dispatched. It writes "msg" and "finish" only while the page cache still holds that same value. `CheckHandle`'s own writes are outside my reach, so the token guards only the writes this form makes.

Refusing a second run uses the same state. A run counts as under way when "mark" is "start" and the start time is within the limit. In that case `checkbytable(AccountCheckType)` shows a tip and returns before it reads the table or touches the bar. Because the timeout is part of the test, a lost run blocks the buttons for at most the limit, even if no tick ever arrives to end it. A missing start time is never treated as timed out. That only matters if "mark" were "start" without one, and the start writes always set both together.

The guard creates a new risk of its own: every path that writes "start" but never dispatches a check must undo it, or the form stays blocked until the timeout. There are two such paths. The overload throws `KDBizException` when the bill parameter demands orgs and none are chosen, after the caller has already written "start". There it already stops the bar and hides the mask, and now it also writes null into "mark", the same way the file already puts null for "showLoadingMsg". The other path is `ThreadService.execute` itself throwing, for example if the task is rejected. I wrap that call, stop the bar, hide the mask, clear "mark" and rethrow, so the caller still sees the same exception.

Starting a run now also clears "msg". That is needed now that the form writes "msg" itself. Otherwise one failed run would leave its error in the cache, and the next successful run would reach "finish" and show that stale error instead of "操作成功。". If `CheckHandle` clears or sets "msg" itself, this changes nothing for it, because the clear happens before dispatch.

Here are two examples. A user picks a table and clicks "asst", and `CheckHandle.handle()` throws a NullPointerException with no message. Under the present lines "mark" stays "start", the mask keeps coming back on every tick, and no notification ever appears, unless `CheckHandle` catches the exception itself. Under the new lines "msg" becomes "科目表检查执行失败：java.lang.NullPointerException" and "mark" becomes "finish". On the next tick the error is shown and the bar is set to 100 and stopped.

In the second example, a user clicks "repeat" ten seconds after "asst" while the first run is still going. Today a second `CheckHandle` starts and the bar is restarted. With the new lines, "mark" is "start" and the start time is ten seconds old, so the tip "检查正在执行中，请等待本次检查完成后再试。" appears and nothing else changes. Forty minutes after a lost run, the same click starts normally, because the timeout has passed.

Other behaviour stays the same. The grid still mirrors the whole result table on every tick. The success path, the table id cache, the repair parameter under the page id and the missing-table tip are unchanged. The header comment stops claiming the class never writes "msg", the doc comment on the first `checkbytable` method now describes the new early return, and a comment in the overload describes the reset on a missing org.

A test should pin down several things. A second click during a run is refused. A worker exception produces "msg" before "finish". A timed-out run ends on the next tick with the timeout message. A missing-org error leaves the form able to start again at once. A late failure from an older run does not overwrite a newer run's state.

@@ -4,8 +4,10 @@
  * account table is chosen, starts the bar and loading mask, and caches the table id. It also
  * collects the selected orgs when the bill parameter asks for them, then hands a `ControlCheckCtx`
  * to a `CheckHandle` on a worker thread. Each progress tick rebuilds the grid from
- * `t_bd_accountcheckrs`. The run ends only when the page cache key "mark" reads "finish"; this
- * class writes only "start" there and never writes "msg".
+ * `t_bd_accountcheckrs`. The run ends only when the page cache key "mark" reads "finish". This
+ * class writes "start" there when a run begins and clears "msg" then; it writes "finish" itself,
+ * with an error in "msg", only when the worker fails or a run goes on too long. While a run is
+ * under way a new one cannot be started from the same page.
  */
 package kd.fi.bd.formplugin.bdctrl.asstctl;
 
@@ -28,6 +30,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.fi.thread.TaskType;
 import kd.bos.ext.fi.thread.ThreadService;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ProgressEvent;
@@ -45,6 +48,10 @@
 	private static final DBRoute DB_ROUTE = DBRoute.of("gl");
 	private static final String CACHEKEY_ACCOUNTTABLEID = "accTableId";
 	private static final String PROGRESSBARAP = "progressbarap";
+	/** Start time of the current run in milliseconds; it also identifies that run. */
+	private static final String CACHEKEY_CHECKSTART = "accCheckStartTime";
+	/** A run that has not written "finish" within this time is treated as lost. */
+	private static final long MAX_CHECK_MILLIS = 30L * 60L * 1000L;
 	/**
 	 * Registers this plugin as the bar's progress listener so that `onProgress` is called on every
 	 * tick while the bar runs.
@@ -117,10 +124,16 @@
 
 	/**
 	 * Returns with only a tip when no table is chosen, so the bar and mask are started only for a
-	 * real run. The bar and mask must start before dispatch, because the overload below stops them
+	 * real run. It also returns with only a tip while an earlier run from this page is still under
+	 * way. The bar and mask must start before dispatch, because the overload below stops them
 	 * itself on a missing-org error.
 	 */
 	private void checkbytable(AccountCheckType checkType) {
+		if (isCheckRunning()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("检查正在执行中，请等待本次检查完成后再试。", "AccountAssistVersionControlCheckerPlugin_3", "fi-bd-formplugin", new Object[0]));
+			return;
+		}
 		// 获取选择的科目表
 		Object accounttable = this.getModel().getValue("accounttable");
 		if (accounttable == null) {
@@ -132,8 +145,11 @@
 		logger.info("check_begin:" + accounttable);
 
 		// Overwrites any "finish" left from an earlier run, so `onProgress` keeps polling until
-		// "finish" is written again.
+		// "finish" is written again. The old "msg" is cleared so that it cannot be shown for this
+		// run, and the start time marks both the run and its timeout.
 		this.getPageCache().put("mark", "start");
+		this.getPageCache().put("msg", null);
+		this.getPageCache().put(CACHEKEY_CHECKSTART, Long.toString(System.currentTimeMillis()));
 		final ProgressBar bar = this.getControl(PROGRESSBARAP);
 		bar.start();
 		this.getPageCache().put("percent", "0");
@@ -161,6 +177,8 @@
 				// The bar and the mask were started by the caller; no check runs to finish them.
 				((ProgressBar) this.getControl(PROGRESSBARAP)).stop();
 				this.getView().hideLoading();
+				// No run starts, so "start" is taken back and new runs are not refused.
+				this.getPageCache().put("mark", null);
 				throw new KDBizException(ResManager.loadKDString("请选择需要检查的组织", "AccountAssistVersionControlCheckerPlugin_2", "fi-bd-formplugin", new Object[0]));
 			}
     		DynamicObjectCollection orgCollection = (DynamicObjectCollection)orgs;
@@ -170,11 +188,34 @@
 		// `showLoading` reads this key for the mask text.
 		this.getPageCache().put("showLoadingMsg", null);
 		ControlCheckCtx ctx = new ControlCheckCtx(this.getView(), tableId, checkType,selectedOrgs);
-		// Returns at once; the check's outcome reaches the form only through the progress ticks.
-		ThreadService.execute(() -> {
-						new CheckHandle(ctx)
-								.handle();
-				}, TaskType.FIBD_ACCOUNT_ASSIST_VERSION_CONTROL_CHECK_ASYNC);
+		// The worker reports its own failure through "msg" and "finish", but only while this run is
+		// still the page's current one, so a late failure cannot end a newer run.
+		final IPageCache pageCache = this.getPageCache();
+		final String runStart = pageCache.get(CACHEKEY_CHECKSTART);
+		final String failedMsg = ResManager.loadKDString("科目表检查执行失败：%s", "AccountAssistVersionControlCheckerPlugin_4", "fi-bd-formplugin", new Object[0]);
+		try {
+			// Returns at once; the check's outcome reaches the form only through the progress ticks.
+			ThreadService.execute(() -> {
+				try {
+					new CheckHandle(ctx)
+							.handle();
+				} catch (Exception e) {
+					logger.error("check_failed:" + tableId, e);
+					if (Objects.equals(runStart, pageCache.get(CACHEKEY_CHECKSTART))) {
+						String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+						// "msg" goes first so that a tick seeing "finish" also sees the message.
+						pageCache.put("msg", String.format(failedMsg, detail));
+						pageCache.put("mark", "finish");
+					}
+				}
+			}, TaskType.FIBD_ACCOUNT_ASSIST_VERSION_CONTROL_CHECK_ASYNC);
+		} catch (RuntimeException e) {
+			// The task never started, so nothing would ever write "finish".
+			((ProgressBar) this.getControl(PROGRESSBARAP)).stop();
+			this.getView().hideLoading();
+			this.getPageCache().put("mark", null);
+			throw e;
+		}
 	}
 
 	@Override
@@ -199,6 +240,14 @@
 		}
 		// 设置页面加载状态
 		String progress = this.getPageCache().get("mark");
+		// A run whose worker was lost never writes "finish"; once it has gone on too long it is
+		// ended here with an error so the bar and mask do not stay up for good.
+		if (!"finish".equals(progress) && isCheckTimedOut()) {
+			this.getPageCache().put("msg",
+					ResManager.loadKDString("科目表检查长时间未完成，已停止等待，请重新检查。", "AccountAssistVersionControlCheckerPlugin_5", "fi-bd-formplugin", new Object[0]));
+			this.getPageCache().put("mark", "finish");
+			progress = "finish";
+		}
 		// On "finish" a non-empty "msg" is shown as an error and otherwise success is shown. The
 		// bar is then forced to 100 and stopped, which ends further ticks.
 		if ("finish".equals(progress)) {
@@ -224,6 +273,26 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a run started from this page is still under way: "mark" reads "start" and the
+	 * run has not yet passed {@link #MAX_CHECK_MILLIS}.
+	 */
+	private boolean isCheckRunning() {
+		return "start".equals(this.getPageCache().get("mark")) && !isCheckTimedOut();
+	}
+
+	/**
+	 * Tells whether the run recorded under {@link #CACHEKEY_CHECKSTART} has been going for longer
+	 * than {@link #MAX_CHECK_MILLIS}. A missing start time never counts as timed out.
+	 */
+	private boolean isCheckTimedOut() {
+		String startTime = this.getPageCache().get(CACHEKEY_CHECKSTART);
+		if (startTime == null || startTime.isEmpty()) {
+			return false;
+		}
+		return System.currentTimeMillis() - Long.parseLong(startTime) > MAX_CHECK_MILLIS;
+	}
+
 	private void showLoading() {
 		this.getView().showLoading(new LocaleString(this.getPageCache().get("showLoadingMsg")));
 	}
